getNotificationRequest for an athlete always sends SMS and web as off, even when the athlete's setting has them on. A caller that only wants to change the app or email choice therefore cannot build a request that keeps the other two channels. Let callers state the SMS and web choices too. Calls that say nothing about them must keep producing the request they produce today.

getNotificationRequest takes isEnabledForApp and isEnabledForEmail from its caller and hands them to the NotificationRequest constructor. The next two arguments are the literal false, and the KDoc confirms that these are SMS and web, sent as false whatever the setting holds. The cause is simply that the signature has no way to express those two channels. The caller already holds the setting and may know that SMS is on, but the function ignores that and offers no parameter to correct it.

I want two further Boolean parameters, isEnabledForSms and isEnabledForWeb, both defaulting to false. This follows the way the function already treats app and email, where the caller decides and the setting supplies name, shortName and sortOrder. Reading the two flags from notificationSetting inside the function would be shorter, but it would change the request for every existing call whose setting has SMS or web on. The receiving side may rely on those channels arriving as false, so callers should opt in. A caller that wants to preserve the stored choice passes the setting's own two flags.

Take a setting with SMS on and web off, and a call with userFavTeamId 7, app true and email false. Today the request starts with true, false, false, false, so SMS is lost. With the new signature the same four-argument call still gives true, false, false, false. If the caller also passes isEnabledForSms = notificationSetting.isEnabledForSms, the request starts with true, false, true, false. Passing true only for isEnabledForWeb gives true, false, false, true, because the omitted SMS flag falls back to false.

Kotlin defaults alone keep Kotlin source calls compiling, but a Java caller, or code compiled against the present signature, needs a real four-argument method. There may be such callers, so I put @JvmOverloads on the function, which keeps that method and also generates a five-argument one. The new parameters go last, with SMS before web, in the order the constructor receives them. Four Booleans in a row are easy to swap, so named arguments are advisable at Kotlin call sites. The fields and the parcel order do not change, so AthleteModel, which reads these settings through CREATOR, is unaffected, and so is the converter that turns lists of them into JSON.

Two comments become false and have to move with the code: the KDoc that says SMS and web are always false, and the header sentence that mentions only the app and email flags. A test should pin that the four-argument call sends false for both channels even when the setting has them on, since that is the compatibility promise. It should also pass SMS true with web false, and then the reverse, because a single case with both true would not reveal swapped arguments.

@@ -2,8 +2,9 @@
  * Holds one athlete's notification channel settings, moves them across parcels and builds a
  * NotificationRequest from them. Booleans travel as ints 1 or 0, and the strings and sortOrder
  * follow in declaration order. The parcel constructor must read everything in that same order. The
- * companion's getNotificationRequest takes the app and email flags from its caller rather than
- * from the setting.
+ * companion's getNotificationRequest takes every channel flag from its caller rather than from the
+ * setting: app and email must be passed, while SMS and web may be left out and are then sent as
+ * false.
  */
 package com.obdevex.mpscoreboard.model.favorites
 
@@ -63,15 +64,25 @@
     companion object {
 
         /**
-         * SMS and web are always sent as false here, whatever the setting holds; name, shortName
-         * and sortOrder are copied from the setting, and userFavTeamId comes from the caller.
+         * No channel flag is read from the setting. SMS and web are sent as false unless the
+         * caller passes them; to keep the stored choice, pass the setting's own isEnabledForSms
+         * and isEnabledForWeb. name, shortName and sortOrder are copied from the setting, and
+         * userFavTeamId comes from the caller.
          */
-        fun getNotificationRequest(notificationSetting: NotificationAthleteSetting, userFavTeamId: Int, isEnabledForApp: Boolean, isEnabledForEmail: Boolean): NotificationRequest {
+        @JvmOverloads
+        fun getNotificationRequest(
+            notificationSetting: NotificationAthleteSetting,
+            userFavTeamId: Int,
+            isEnabledForApp: Boolean,
+            isEnabledForEmail: Boolean,
+            isEnabledForSms: Boolean = false,
+            isEnabledForWeb: Boolean = false
+        ): NotificationRequest {
             return NotificationRequest(
                 isEnabledForApp,
                 isEnabledForEmail,
-                false,
-                false,
+                isEnabledForSms,
+                isEnabledForWeb,
                 notificationSetting.name,
                 notificationSetting.shortName,
                 notificationSetting.sortOrder,
